When a scene ends while the app is still in the background, the report gives -1 as the duration of the background step, so the time spent there is lost. Report the background time up to the scene's end instead. Other unfinished steps must keep reporting -1.

A step's `endTime` is 0 until its end is recorded, and for `step_background` that happens only in `onAppForegroundEvent`. If the scene ends before the app returns, the loop over `steps` computes `endTime - startTime` with an `endTime` of 0. The result is a large negative number, which `coerceAtLeast(-1)` turns into -1. Suppose the app goes to the background at 3000 and the scene ends at 8000: `step_background_dur` is -1 today, although 5000 ms of the scene were spent in the background. That share is exactly what someone needs to explain a long scene.

The end event carries the timestamp at which the scene stops, so it is the natural end for a background period that is still open. I set it just before the loop, and the example then gives 5000. The existing subtraction and lower bound stay as they are. I don't want to close every open step this way, because for an ordinary step -1 shows that it never finished, and a made-up duration would hide that. Routing this through `endStep` unconditionally is also wrong, since it would probably move the end of a background period that is already over.

For that reason the helper acts only when `step_background` exists and its `endTime` is still 0. With a background period from 3000 to 4000 and a scene end at 8000, the duration is 1000 both before and after the change. A scene that never went to the background gets no such step. If a caller passes an end timestamp well before the background start, the difference is negative and the lower bound still yields -1. The comment on `Step` says that only a matching `endStep` sets `endTime`, so it has to mention this second case.

A test should pin down the open background period, the completed one, and an ordinary unfinished step that still reports -1. Whoever reads these events will see real durations where -1 used to appear, so it is worth checking that no query uses that -1 to find scenes that ended in the background.

@@ -27,7 +27,8 @@
 class SceneTracker(val eventName: String) {
 
     /**
-     * endTime stays 0 until a matching endStep arrives.
+     * endTime stays 0 until a matching endStep arrives or, for the background step only, until the
+     * scene ends.
      */
     private data class Step(
         val name: String,
@@ -98,6 +99,8 @@
             params.putAll(startEvent.params)
 
             val timestamp = startEvent.timestamp
+            // The scene can end while the app is still in the background.
+            closeBackgroundStep(endEvent.timestamp)
             steps.values.forEach {
                 // 每个step的开始时间
                 params["${it.name}_ts"] = it.startTime - timestamp
@@ -154,4 +157,15 @@
         // is recorded per scene.
         MessageBus.getInstance().unregister(this)
     }
+
+    /**
+     * Ends the background step at the given time if the app has not returned to the foreground yet.
+     * A background step that has already ended keeps its own end time.
+     */
+    private fun closeBackgroundStep(timestamp: Long) {
+        val step = steps["step_background"] ?: return
+        if (step.endTime == 0L) {
+            step.endTime = timestamp
+        }
+    }
 }
